When the confirm button builds the payload in MasterOrder20, each of the four optional lists is guarded by an "is it empty" test that compares the input widget, not its text, with an empty string. The test always passes, so the fallback that writes a zero count is dead code. The passive skill and skill lists are also encoded by two identical copies of the same code. Simplify this so that every remaining branch can run and the shared skill layout is defined once. The bytes sent must stay exactly the same, including for fields left blank.

The last part of getByteArray encodes four lists in turn: gem numbers, describe numbers, passive skills and skills. Each has the same outer shape. A condition decides whether to parse the text and write a count with its entries, or to write a single zero byte. The condition looks like a guard for a blank field, and a reader would naturally take the zero byte to be what a blank field produces.

That is not what happens. The guards read serials.equals(""), describeSerials.equals("") and so on, and those names are the EditText widgets. The text that gets encoded is in sSerials, sDescribeSerials, sPassiveSkill and sSkillSerials. A widget is never equal to a String, so every negated test is true and no else branch ever runs. Four conditions and four fallback writes are there only to mislead.

Blank fields still work today because the parsing handles them. With sPassiveSkill equal to "", getData2 has no characters to walk over and returns an array of length 0. The code then writes that length as the count byte, and the loop does nothing. The result is one zero byte, the same as the dead branch would have written.

I see two ways to tidy this. One is to correct the guards so that they test the strings, which would bring the else branches to life. It would give the same bytes, but it would keep four special cases for something the general path already covers. The other is to drop the guards and always parse, count and loop. I prefer the second, because it is exactly the path the program takes now. The equivalence does not depend on how getData or getData2 treat an empty string, since blank text already goes through them.

With the guards gone, the duplication in the last two blocks is plain. Both call getData2, write the group count as a byte, and then write the first number of each group as a short and the second as a byte. Only the source string differs, and the existing comment on the second block even says it has the same wire shape as the first. I move that layout into one private method, writeSkills, which takes the stream and the text, and call it for sPassiveSkill and then for sSkillSerials, so the order in the payload does not change.

I leave the gem and describe lists inline. The gem list is flat and writes each number as one byte, while the describe list writes only the first number of each group as a short. Folding either of them into the skill method would need flags for entry width and for the second value, and that would be harder to read than two short loops.

Take "101,1|102,0" in the passive field. Today the code writes count 2, short 101, byte 1, short 102, byte 0. Through writeSkills the same text gives count 2, short 101, byte 1, short 102, byte 0. Now take a blank gem field: today the guard passes, the parsed array has length 0 and one zero byte goes out. Afterwards the parse runs without a guard and the same zero byte goes out.

Malformed input has to fail as it does now. A skill group with only one number, such as "101", parses to a single-element group, and reading index 1 throws an ArrayIndexOutOfBoundsException. At that point bs has not been assigned, and the catch prints the trace. The new method does not catch anything itself, so the exception still reaches the same handler and bs is still null on return. I declare the method with throws Exception, which fits the catch around the calls and needs no new import.

Comments have to follow the code. The note that each group needs at least two numbers, along with its example, belongs with the shared method. The gem comment should say that a blank field gives count 0, because no separate branch suggests it any more. The comment in getData2 describes how commas and "|" close values and groups but says nothing about empty text. The encoding now openly relies on that case, so I add it there.

From the outside nothing moves. The GM order screen only constructs a MasterOrder20, and the constructor is not involved. A test worth having would compare payload bytes for all four lists blank, which should end in four zero bytes after the base values. It would also use distinct values in the passive and skill fields, for example "101,1|102,0" and "7,3", to catch the two calls being swapped. A one-number skill group should still yield no payload array. Since the encoding sits in a private inner listener, such a test probably has to go through the dialog or capture what is handed to the network layer.

@@ -109,7 +109,7 @@
 	/** 获取数据 */
 	private int[][] getData2(String text) {
 		// Commas end a value and "|" ends a group, e.g. "101,1|102,0" gives {{101,1},{102,0}}; the
-		// last character closes both the value and the group.
+		// last character closes both the value and the group. An empty string gives no groups.
 		Vector tmp = new Vector();
 		Vector t = new Vector();
 		char[] array = text.toCharArray();
@@ -194,51 +194,21 @@
 				gdos.writeShort(iBase[2]);
 				gdos.writeByte(iBase[3]);
 				gdos.writeByte(iBase[4]);
-				if (!serials.equals("")) {
-					int[] iSerials = getData(sSerials);
-					// A count byte followed by each gem number as one byte.
-					gdos.writeByte(iSerials.length);
-					for (int i = 0; i < iSerials.length; i++) {
-						gdos.writeByte(iSerials[i]);
-					}
-				} else {
-					gdos.writeByte(0);
-				}
-				if(!describeSerials.equals("")) {
-					int[][] iDescribeSerials = getData2(sDescribeSerials);
-					// Only the first number of each group is written, as a short, so "7|9" gives
-					// count 2 then shorts 7 and 9.
-					gdos.writeByte(iDescribeSerials.length);
-					for (int i = 0; i < iDescribeSerials.length; i++) {
-						gdos.writeShort(iDescribeSerials[i][0]);
-					}
-				} else {
-					gdos.writeByte(0);
-				}
-				if(!passiveSkill.equals("")) {
-					int[][] iPassiveSkillSerials = getData2(sPassiveSkill);
-					// Each group needs at least two numbers, written as a short id and a byte
-					// state; "101,1|102,0" gives count 2, then 101,1 and 102,0.
-					gdos.writeByte(iPassiveSkillSerials.length);
-					for (int i = 0; i < iPassiveSkillSerials.length; i++) {
-						gdos.writeShort(iPassiveSkillSerials[i][0]);
-						gdos.writeByte(iPassiveSkillSerials[i][1]);
-					}
-				} else {
-					gdos.writeByte(0);
-				}
-				if(!skillSerials.equals("")) {
-					// Same wire shape as the passive skills: a count byte, then a short and a byte
-					// per group.
-					int[][] iSkillSerials = getData2(sSkillSerials);
-					gdos.writeByte(iSkillSerials.length);
-					for (int i = 0; i < iSkillSerials.length; i++) {
-						gdos.writeShort(iSkillSerials[i][0]);
-						gdos.writeByte(iSkillSerials[i][1]);
-					}
-				} else {
-					gdos.writeByte(0);
-				}
+				int[] iSerials = getData(sSerials);
+				// A count byte followed by each gem number as one byte; a blank field gives count 0.
+				gdos.writeByte(iSerials.length);
+				for (int i = 0; i < iSerials.length; i++) {
+					gdos.writeByte(iSerials[i]);
+				}
+				int[][] iDescribeSerials = getData2(sDescribeSerials);
+				// Only the first number of each group is written, as a short, so "7|9" gives
+				// count 2 then shorts 7 and 9.
+				gdos.writeByte(iDescribeSerials.length);
+				for (int i = 0; i < iDescribeSerials.length; i++) {
+					gdos.writeShort(iDescribeSerials[i][0]);
+				}
+				writeSkills(gdos, sPassiveSkill);
+				writeSkills(gdos, sSkillSerials);
 				bs = baos.toByteArray();
 				gdos.close();
 				baos.close();
@@ -247,6 +217,19 @@
 			}
 			return bs;
 		}
+		
+		/**
+		 * Writes a count byte, then a short id and a byte state per group; "101,1|102,0" gives
+		 * count 2, then 101,1 and 102,0. Each group needs at least two numbers.
+		 */
+		private void writeSkills(GameDataOutputStream gdos, String text) throws Exception {
+			int[][] iSkills = getData2(text);
+			gdos.writeByte(iSkills.length);
+			for (int i = 0; i < iSkills.length; i++) {
+				gdos.writeShort(iSkills[i][0]);
+				gdos.writeByte(iSkills[i][1]);
+			}
+		}
 	}
 	
 }
